The analytics consent screen should take one answer at a time. Today the send and do-not-send buttons and the privacy link all stay live after an answer has already started the next permission screen. A quick second tap can run the other choice as well, or start that following screen twice, so the user has to go back through a duplicate and the answer given first may not be the one that counts. Once the next screen is on its way, further taps here should do nothing. Coming back to the screen must allow answering again.

The consent screen has three things a user can tap: the send button, the do-not-send button and the privacy link inside the page text. Each button gets its listener directly through setOnClickListener, and the link gets an OpenPermissionRunnable of kind 4. None of them knows whether the user has already answered. The method that moves on, openNextPermissionScreen, has no memory either: it builds an intent and calls startActivity every time it is called.

That matters because startActivity does not take this screen away at once. It asks the platform to bring up another activity, and until that happens this window still receives touches. In that short gap a second tap is delivered as if nothing had happened. The cause is therefore a missing piece of state, namely that the screen is already on its way out, and not a fault in either listener.

Take a double tap on send on a device at API level 33. Both clicks reach SendClickListener, which probably ends in openNextPermissionScreen through the presenter. Under the present lines each call reaches startActivity with FROM_GUIDE set to false, so two copies of the following screen are requested, and unless the manifest says otherwise the user gets both. With the new state, the first call sets nextScreenOpening to true and starts the screen, and the second tap stops before its listener runs.

The mixed case is worse. Someone taps send and then brushes do-not-send before the next screen covers the buttons. Today both listeners run, in that order, so whatever DoNotSendClickListener does is applied on top of the first answer. On a consent screen I want the first answer to stand. With the flag already true, the second listener is never called, so neither the choice nor the navigation is repeated.

I keep the state as one private boolean in the activity. The presenter could hold it, but its view field is assigned in onResume and set to null on pause, so it follows visibility, which is a different question: the gap I care about lies before the pause, while that field still points here. The activity is what calls startActivity and what is resumed afterwards, so it knows both moments at first hand.

Disabling the two buttons is the obvious alternative. I decide against it for two reasons. A disabled button may change its look for a moment just as the screen is leaving. Checking the flag at the instant a click is handled changes nothing on screen. It also works for the link, which is a piece of text and has no enabled state of its own.

When to set the flag needs some care. Setting it on the tap itself would close the gap earlier, but if an answer ever failed to lead onwards, the screen would be left with dead buttons and no way out except leaving it. I set it immediately before startActivity, when leaving is certain. The price is that if the presenter did its work asynchronously before calling back, a second tap in between would still run its listener. It probably calls back straight away, though that still has to be checked. Even then, only one screen would open, because openNextPermissionScreen checks the flag as well.

Clearing the flag belongs in onResume. The activity is not finished when it moves on, so the user can press back and land here again, and at that point a new answer is legitimate. Resetting it just before the presenter's view is registered means the screen is ready to accept an answer by the time it can be told to move on. If the system destroys and recreates the activity in the meantime, the new instance starts with false, which is also right, so nothing has to be written to the saved state.

The privacy link gets slightly different treatment. Its tap is ignored while the next screen is opening, but using it does not set the flag. I do not want to assume that the action of kind 4 always pauses this activity; if it ever showed something on top without a pause, onResume would not run and both buttons would stay locked. So the link respects the state and never causes it. Two fast taps on the link alone behave as they do now.

For the buttons, a small helper wraps whichever listener it is given, so SendClickListener and DoNotSendClickListener are still created with this activity and still receive the clicked view. The wrapper asks one question and passes the click through. The choice of the following screen by API level, the FROM_GUIDE extra and the page text are left alone, since none of them contributes to the problem.

One change is noticeable to a caller: openNextPermissionScreen now does nothing when called a second time before the screen is resumed again. Its name and signature stay, and the first call after each resume starts the same intent as before. I note this above the method and in the comment at the top of the file, because a silent return would otherwise surprise whoever reads it next.

A test should resume the activity, call openNextPermissionScreen twice and expect exactly one started intent, then pause and resume it, call once more and expect a second one. Another should click send and then do-not-send and check that only the first answer reaches the presenter, and that the reverse order keeps the refusal. A last case should follow the privacy link, stay on the screen and confirm that send still works, which pins down that the link does not lock the buttons.

@@ -3,7 +3,8 @@
  * this activity and an AnalyticsDataPresenter built from AppContainer. The presenter's view is set
  * only between onResume and onPause. The page text joins two string resources and becomes
  * clickable when it contains the "__" marker. openNextPermissionScreen picks the following
- * permission screen by API level.
+ * permission screen by API level and opens it once; from then on taps on the buttons and on the
+ * privacy link are ignored until this screen is resumed again.
  */
 package com.apple.vienna.v3.presentation.analytics;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * screen is resumed.
      */
     public AnalyticsDataPresenter settings;
+    /**
+     * True from the moment the next permission screen is started until this screen is resumed
+     * again. While it is set, the buttons and the privacy link do nothing.
+     */
+    private boolean nextScreenOpening;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,10 @@
         ImageLoader.loadDrawable(this, R.drawable.bg_analytics_data_permission, backgroundImageView);
 
         Button btnSend = findViewById(R.id.btn_send);
-        btnSend.setOnClickListener(new SendClickListener(this));
+        setChoiceListener(btnSend, new SendClickListener(this));
 
         Button btnDoNotSend = findViewById(R.id.btn_do_not_send);
-        btnDoNotSend.setOnClickListener(new DoNotSendClickListener(this));
+        setChoiceListener(btnDoNotSend, new DoNotSendClickListener(this));
 
         TextView tvPageText = findViewById(R.id.tv_page_text);
         // Joins the two strings with a newline and ends with a newline and a space.
@@ -66,7 +73,7 @@
         // Without the "__" marker the text view keeps its layout text, and no link or movement
         // method is set.
         if (pageText.contains(link)) {
-            Runnable onClickPrivacy = new OpenPermissionRunnable(this, 4);
+            Runnable onClickPrivacy = createPrivacyAction();
             CharSequence charSequence = HtmlTextUtils.buildClickableText(pageText, new Runnable[]{onClickPrivacy});
             tvPageText.setText(charSequence);
             // LinkMovementMethod is needed for taps on the built clickable text to reach
@@ -78,6 +85,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is (back) on this screen, so an answer may open the next screen again.
+        nextScreenOpening = false;
         // Register when the screen is visible.
         settings.view = this;
     }
@@ -89,7 +98,44 @@
         settings.view = null;
     }
 
+    /**
+     * Wires a choice button so that its listener is skipped once the next screen is opening.
+     */
+    private void setChoiceListener(Button button, final View.OnClickListener choiceListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!nextScreenOpening) {
+                    choiceListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the action behind the privacy link. It is skipped once the next screen is opening,
+     * but does not itself block the buttons.
+     */
+    private Runnable createPrivacyAction() {
+        final Runnable openPrivacy = new OpenPermissionRunnable(this, 4);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!nextScreenOpening) {
+                    openPrivacy.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the permission screen that follows the answer. Further calls are ignored until this
+     * screen is resumed again.
+     */
     public final void openNextPermissionScreen() {
+        if (nextScreenOpening) {
+            return;
+        }
         Intent intent;
         // Below API level 31 the location permission screen comes next; from 31 on, the
         // nearby-devices permission screen, marked as not coming from the guide.
@@ -99,6 +145,7 @@
             intent = new Intent(getApplicationContext(), BluetoothNearbyPermissionActivity.class);
             intent.putExtra("FROM_GUIDE", false);
         }
+        nextScreenOpening = true;
         startActivity(intent);
     }
 }
